Playback always follows the recorded timing. Even at the fastest speed, a long doodle takes a large share of its recording time to replay. A viewer who only wants to see the finished picture has to sit through all of it or leave. The player needs a way to finish at once: draw everything that is left without waiting, end playback the same way a normal run ends (the end callback, then full progress), and let a later replay start again from the beginning. Calling it before any data is set, or after playback has finished, should do nothing.

Today the only way to move playback forward is the frame loop. `onDraw` computes the elapsed time, calls `advance(elapsed)`, and invalidates again while it returns true. `advance` draws one point and then decides whether the frame's elapsed time covers the gap to the point it just drew (`point.time / timeDivisor - groupTime`). Covering that gap is the only thing that makes it catch up within the same frame. So the recorded times always set the pace, and `nextSpeedLevel` can only divide them by at most 4.

Take one stroke of 500 points recorded 16 ms apart, with the last at about 8000 ms. At speed 4 the divided times still reach about 2000 ms, so the stroke needs roughly two seconds of frames. At speed 1 it needs the full eight. Nothing lets a caller jump to the result.

The player already has every piece needed to draw the rest without the clock. `advance` handles stick actions, removals and mode snapshots. Those side effects must happen in order, or the cache and the snapshots end up wrong. So I do not want a second drawing path that walks `data.list` itself. The new public method calls `advance` in a loop with `Long.MAX_VALUE` as the elapsed time. No gap can reach that, so every point becomes a catch-up. The existing limit of ten catch-ups in a row still ends each chain and returns true. That is why it has to be a loop and not a single call. The loop stops when `advance` returns false, which is the same signal `onDraw` uses for the end.

Another option is to bump the speed very high and let frames run. That would still take frames, would exceed the documented 1 to 4 range of `speedLevel`, and would leak into the speed the fragment displays. Drawing synchronously inside one call is simpler and leaves the speed alone.

Before the loop, the frame loop must not run alongside it. `holdFrame` already does exactly that: it sets `waiting` and removes a pending start from `scheduleFrame`. Without this, a start message arriving later would clear `waiting`. The next `onDraw` would then call `advance` once more, get false, and fire a second `onPlayEnd`. With `waiting` left true, the `invalidate` that follows the skip only repaints the layers.

The end of playback is currently written out inline in the else branch of `onDraw`: set `finished`, call `onPlayEnd`, then `onProgress(totalPoints, totalPoints)`. The skip must produce exactly the same sequence so listeners cannot tell the two apart. I pull that sequence into a private helper and use it from both places. This also keeps the callback order identical for the frame path. Because `finished` becomes true, `replay` will `reset` and start from the first action, as it does after a normal end. The comments on `finished` and on the class describe only the frame path, so both get a sentence about the new method.

For the 500-point example, each call through the new method draws 11 points: one, plus ten catch-ups, after which `retryCount` resets and the call returns true. Forty-five calls draw 495 points. In the forty-sixth, the fifth point is the last. The catch-up recursion then finds `pointIndex` past the end, steps `actionIndex` to the size of the list, and returns false. All 500 points are drawn, `touchUp` has run on the last one, and `drawnCount` is 500. The listener hears the end once.

Edge cases come next. Before `setData`, both `data` and `engine` are null and `advance` would throw, so the method returns early. If `finished` is already true, there is nothing left, and a second `onPlayEnd` would be wrong, so that also returns early. Mid-stroke calls are fine: `pointIndex` and `groupTime` carry on from where the frames stopped. `groupTime` is overwritten by each chain and reset at each new stroke, so no timing state leaks into a later replay.

An exception from `advance` (for example from a malformed stick) is caught and logged, just as `onDraw` does. I then invalidate so whatever was drawn shows. `finished` is not set, so the view stays held, and a later `replay` resumes from where drawing stopped instead of rewinding. That matches how the frame path leaves things after an exception.

A test should build data with a stroke longer than eleven points plus a stick action. It should check that one call leaves `finished` true with `drawnCount` equal to `totalPoints`. It should check that the listener receives `onPlayEnd` once, followed by progress of the total. It should also check that `replay` afterwards resets `finished` to false, and that a second skip call on a finished view fires nothing. The existing test loop that waits for `finished` over frames should keep passing, because the frame path goes through the same helper.

@@ -5,7 +5,8 @@
  * painter's layers and calls advance with the time since the previous frame; advance walks
  * data.list with actionIndex and pointIndex and draws as many points as that time covers. A true
  * result invalidates again, so the frames drive themselves until the actions run out; holdFrame
- * pauses them, nextSpeedLevel speeds them up, and a PlayListener hears progress and the end.
+ * pauses them, nextSpeedLevel speeds them up, skipToEnd draws everything left at once without
+ * the timing, and a PlayListener hears progress and the end.
  */
 package com.ixvoro.doodle.weights;
 
@@ -96,7 +97,8 @@
 
 
     /**
-     * Set when advance returns false; replay rewinds with reset only when this is true.
+     * Set when advance returns false, whether in onDraw or in skipToEnd; replay rewinds with reset
+     * only when this is true.
      */
     public boolean finished = false;
     public boolean bgVisible = true;
@@ -133,6 +135,33 @@
             reset();
         }
         scheduleFrame();
+    }
+
+    /**
+     * Draws every remaining point at once, without the recorded timing, and ends playback the
+     * same way the last frame does. Does nothing before setData or once playback has finished;
+     * replay afterwards starts again from the first action.
+     */
+    public void skipToEnd() {
+        if (data == null || engine == null || finished) {
+            return;
+        }
+        // Stops the frame loop and any pending start, so onDraw does not advance while the rest is
+        // drawn here, nor report the end a second time afterwards.
+        holdFrame();
+        try {
+            // No gap can reach this elapsed time, so every point is a catch-up; advance still ends
+            // a chain after ten of them, so it is called until it reports nothing left.
+            while (advance(Long.MAX_VALUE)) {
+            }
+        } catch (Exception e) {
+            // Like onDraw, only logged; finished stays false, so replay resumes from here.
+            Logger.log("skip e:"+e.toString());
+            invalidate();
+            return;
+        }
+        notifyPlayEnd();
+        invalidate();
     }
 
     @Override
@@ -178,11 +207,7 @@
                     if(listener!=null)
                         listener.onProgress(drawnCount,totalPoints);
                 } else {
-                    finished = true;
-                    if(listener!=null)
-                        listener.onPlayEnd();
-                    if(listener!=null)
-                        listener.onProgress(totalPoints,totalPoints);
+                    notifyPlayEnd();
                 }
             } catch (Exception e) {
                 // An exception is only logged; no invalidate follows, so frames advance again only
@@ -283,6 +308,17 @@
             listener.onProgress(0,1);
         if (engine != null)
             engine.clear();
+    }
+
+    /**
+     * Marks playback finished and tells the listener: onPlayEnd first, then the full count.
+     */
+    private void notifyPlayEnd() {
+        finished = true;
+        if(listener!=null)
+            listener.onPlayEnd();
+        if(listener!=null)
+            listener.onProgress(totalPoints,totalPoints);
     }
 
     //总共绘制的点的个数
